The collapsed state handed to FrsAdapterManager does not always show in the thread rows. A manager built with false never passes that value on, so the rows rely on whatever the thread adapter starts with. A later switch through setCollapsed leaves rows already on screen in their old form until something else refreshes the list, and notifyDataSetChanged silently does nothing when header or footer views make the list view wrap its adapter. The value given at construction should always apply, a real switch should show at once, and a refresh should work with headers or footers present.

The collapsed flag has one job here: to decide what the thread adapter gets through setShowBig, and so how the thread rows look. I see three points between a caller's value and the drawn row where it can get lost, and they all belong to the same path. Fixing one alone would still leave a case where the manager holds one state and the screen shows another.

The first is construction. The field starts as false, and the constructor goes through setCollapsed, which only acts when the new value differs from the field. With true, the comparison is true against false, the field changes and setShowBig(true) is called. With false, it is false against false, the body is skipped and the thread adapter hears nothing. The field comment even describes this. It is harmless only if the adapter's own starting value happens to be false, which is probably so today but still has to be checked in FrsThreadAdapter. The manager should not depend on it either way.

The second is a later switch. When setCollapsed sees a real change, it stores the value and calls setShowBig, and that is all. Nothing in the method asks the list to draw again, so unless setShowBig does so itself, which I doubt for a plain flag setter, rows already on screen keep the old form until they are rebound by scrolling or by another refresh. A caller can follow up with notifyDataSetChanged, but nothing tells it that it must.

The third is the refresh itself. notifyDataSetChanged only acts if listView.getAdapter() is directly a TypeListAdapter. A platform ListView that has header or footer views hands back a HeaderViewListAdapter around the real adapter. BdTypeListView probably inherits that behaviour, though it may unwrap on its own. If it does not, the instanceof test fails and the call returns without doing anything or saying so. Adding a refresh to setCollapsed on top of that would be pointless on any list with a header, so this has to be solved along with it.

For construction, I store the parameter in the field first, build the adapters, and then send the value unconditionally through a small private method, applyCollapsed. The change check stays in setCollapsed, where it is useful, because repeated calls with the same value should remain free. I considered keeping the setCollapsed call in the constructor and removing the check, but then every repeated call would redraw the list for nothing. Making the field a nullable Boolean to mean "not sent yet" would also work, but it adds a third state that only matters for one line.

The send stays after initAdapters, as it is now, so for true the thread adapter sees the same call at the same moment as before. I do not refresh from the constructor. That part only sets the starting state, and a redraw belongs to a switch made later.

For the refresh, I look for the type adapter behind whatever the list view returns, unwrapping through the platform's WrapperListAdapter interface rather than HeaderViewListAdapter, since the interface covers any wrapper. It is a loop because a wrapper may hold another wrapper. The test for TypeListAdapter comes first in the loop condition, so an adapter accepted today is still accepted directly, even if it also implemented the wrapper interface. Notifying the inner adapter is right for a header wrapper, because the platform's one passes observer registration on to the adapter it wraps. A null adapter ends the loop at once and gives null, so the call does nothing, as it does now.

Two inputs show the difference. Building with false gives no setShowBig call under the present lines and exactly one setShowBig(false) under the new ones, while true gives one setShowBig(true) in both. Now take a manager holding false on a list whose getAdapter() returns a HeaderViewListAdapter around a TypeListAdapter, and call setCollapsed(true). Today setShowBig(true) is called and nothing is refreshed, and an explicit notifyDataSetChanged afterwards changes nothing either. With the new lines setShowBig(true) is followed by a notify on the inner TypeListAdapter. A second setCollapsed(true) does nothing in either version.

There is one effect callers may notice: if a caller already refreshes after setCollapsed, the list is notified twice on a real switch. That costs little, since the platform folds both into the next layout pass. The switch also touches the list view now, so it has to happen on the main thread, which is probably where callers already are.

Tests should pin the value the thread adapter receives for both constructor arguments, especially false. They should also check that a real switch sets the flag before the adapter is notified, that an equal value triggers neither, and that notifyDataSetChanged reaches the type adapter when it is returned directly, when it is wrapped once and when it is wrapped twice. A list view without any adapter should still pass through quietly.

@@ -7,6 +7,8 @@
  * collapsed flag are read from or sent to the thread adapter alone.
  */
 package com.baidu.tieba.frs;
+
+import android.widget.WrapperListAdapter;
 
 import com.baidu.adp.widget.ListView.BdTypeListView;
 import com.baidu.adp.widget.ListView.AbsDelegateAdapter;
@@ -29,10 +31,10 @@
     private MyCollectFrsActivity activity;
     private List<AbsDelegateAdapter> adapters = new LinkedList<>();
     /**
-     * Starts false, so the constructor's setCollapsed call reaches the thread adapter only when
-     * true is passed.
-     */
-    private boolean collapsed = false;
+     * Value the thread adapter holds as its show-big flag; the constructor sends the first one
+     * whether it is true or false.
+     */
+    private boolean collapsed;
     private FrsDataAdapter dataAdapter;
     private BdTypeListView listView;
     private FrsCardAdapter topAdapter;
@@ -46,8 +48,10 @@
     public FrsAdapterManager(MyCollectFrsActivity myCollectFrsActivity, BdTypeListView bdTypeListView, boolean collapsed) {
         this.activity = myCollectFrsActivity;
         this.listView = bdTypeListView;
+        this.collapsed = collapsed;
         initAdapters(bdTypeListView);
-        setCollapsed(collapsed);
+        // Not setCollapsed: the first value has to be sent even though nothing changes.
+        applyCollapsed();
     }
 
     /**
@@ -59,15 +63,23 @@
     }
 
     /**
-     * Acts only on a real change, so repeated calls with the same value do nothing; the thread
-     * adapter receives the new value as its show-big flag.
+     * Acts only on a real change, so repeated calls with the same value do nothing. A change goes
+     * to the thread adapter first, then the list is refreshed so that rows on screen show it.
      */
     public void setCollapsed(boolean collapsed) {
         if (this.collapsed != collapsed) {
             this.collapsed = collapsed;
-            if (this.threadAdapter != null) {
-                this.threadAdapter.setShowBig(collapsed);
-            }
+            applyCollapsed();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the current value to the thread adapter as its show-big flag, without a change check.
+     */
+    private void applyCollapsed() {
+        if (this.threadAdapter != null) {
+            this.threadAdapter.setShowBig(this.collapsed);
         }
     }
 
@@ -122,13 +134,29 @@
     }
 
     /**
-     * Refreshes through the list view's own adapter and does nothing when that adapter is not a
-     * TypeListAdapter.
+     * Refreshes through the TypeListAdapter behind the list view and does nothing when there is
+     * none.
      */
     public void notifyDataSetChanged() {
-        if (this.listView.getAdapter() instanceof TypeListAdapter) {
-            ((TypeListAdapter) this.listView.getAdapter()).notifyDataSetChanged();
-        }
+        TypeListAdapter typeListAdapter = findTypeListAdapter();
+        if (typeListAdapter != null) {
+            typeListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A list view with header or footer views may return a wrapper around its adapter, so wrappers
+     * are opened until a TypeListAdapter turns up. Returns null when there is none.
+     */
+    private TypeListAdapter findTypeListAdapter() {
+        Object adapter = this.listView.getAdapter();
+        while (!(adapter instanceof TypeListAdapter) && adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof TypeListAdapter) {
+            return (TypeListAdapter) adapter;
+        }
+        return null;
     }
 
     /**
